Every call to b() on a LaunchAction starts a fresh coroutine. Because the action serves directly as a click handler, a quick double tap on the correction-notice button sends two notices. The same goes for the session reset and the poll jobs. Callers have no way to say that an action should fire only once.

I want an opt-in single-shot mode that works for all three kinds. Once an action has launched its job, later calls should do nothing: no second job, and for the notice kind no second "enviando" write. Existing constructors must keep today's behaviour.

Today b() switches on kind and, in every branch, builds a job object and hands it to r4.z_2.p with the stored scope. Nothing remembers whether that has already happened. The notice kind also writes "enviando" into the y_2 under the hint key before it creates the CorrectionNoticeSender. Calling b() twice therefore writes that entry twice and starts two senders. Kind 2 would start two PollSessionOnce jobs and kind 0 two SessionResetBlock jobs. The class carries no state beyond the six final fields, so it cannot tell a first call from a repeat.

The notice case matters most. A Kotlin screen passes `LaunchAction(sendStatus, mat, scope, api, sessionId)::b` as the onClick of a clickable, so each tap is one call to b(). The "enviando" write looks like a status the UI shows while the send is in flight. It does not stop a second tap from launching another sender.

I want the fix inside this class rather than in each caller, because the class is the one place all three kinds pass through on their way to r4.z_2.p. I considered checking the y_2 entry for "enviando" before launching. That would only cover kind 1, and it would lean on y_2 behaviour beyond the put call this class already makes. I also considered keeping the value r4.z_2.p returns and testing whether it is still running. But this class never reads that result, and "once per action" is a simpler promise than "not while running". So I add a flag that the caller chooses and a marker that records the first launch.

The flag is a public final boolean named singleShot, next to the other public fields, documented to default to false. The marker is a private AtomicBoolean, launched, initialised to false. A plain boolean would almost certainly do for clicks on the main thread. compareAndSet, however, makes the check-and-mark a single step, and it needs only one import from the standard library. At the very top of b(), before the switch, the new code says: if singleShot is set and compareAndSet(false, true) fails, return S3.y_2.a. Placing the guard before the switch matters for kind 1. A skipped call must not touch the y_2 at all, so the "enviando" write happens exactly once, together with the single launch. The existing comment about "enviando" being present before the sender runs stays true, because the order inside the branch is unchanged.

Return values stay as they are. Every branch already returns S3.y_2.a, and a skipped call returns the same object, so a caller that inspects the result cannot tell a skip from a launch by the value. That is what an f4.a_2 used as a click callback should see.

For the constructors, I keep every existing signature so current callers compile and behave as before. The Kotlin call and the Java call in the inventory lambda both use five-argument forms. Each existing constructor becomes a one-line delegation `this(..., false)` to a new overload that takes the same parameters plus a trailing boolean singleShot. The field assignments move into those overloads along with `this.singleShot = singleShot`. The launched initialiser runs only in the constructor that does not delegate, which is the new overload, so every instance gets exactly one marker. The trailing boolean cannot clash with any existing signature, so overload resolution for the five-argument calls is unchanged. I also extend the class comment to say that any kind can be made single-shot, and give the new kind 0 overload a short doc line.

Take two calls to b() on the notice kind with hint "h". Today the first call puts "h" → "enviando" and launches a sender, and the second does both again, giving two senders. With singleShot false nothing changes: still two puts and two launches. With singleShot true, the first call flips launched from false to true, puts the entry and launches one sender. The second call fails compareAndSet, returns S3.y_2.a immediately, and the y_2 sees one put in total. For kind 2 with singleShot true, the first call starts one PollSessionOnce and every later call is a no-op. The onUpdate callback held in dependency is therefore handed to just one job.

One caveat belongs in the field's doc and probably in caller code later. The single-shot state lives in the instance. A composable that builds a new LaunchAction on each recomposition gets a fresh marker each time, so the guard only spans taps on the same instance. A caller that wants it to hold across recompositions has to keep the instance around. That is the caller's concern, and the current five-argument callers are unaffected because they do not opt in.

A test should pin down four things. The five-argument constructors leave singleShot false and launch on every call. With singleShot true, exactly one job reaches r4.z_2.p over repeated calls, for each of the three kinds. For kind 1, the y_2 receives its single "enviando" write only on the first call. And b() returns S3.y_2.a on skipped calls too.

@@ -2,7 +2,8 @@
  * Packages one of three jobs as an f4.a_2 whose b() hands the job, with the stored scope, to
  * r4.z_2.p. Each constructor fixes kind, and the Object-typed fields dependency, firstValue and
  * secondValue hold different values per kind. The casts in b() therefore hold only for values
- * stored by the matching constructor.
+ * stored by the matching constructor. Every kind can also be made single-shot, in which case only
+ * the first call to b() launches its job and later calls do nothing.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
 import B0.y_2;
 
 import r0.V_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchAction implements f4.a_2 {
 
@@ -33,10 +36,26 @@
     public final Object secondValue;
 
     /**
+     * When true, b() starts its job on the first call only; later calls return without side
+     * effects. Defaults to false, which keeps every call launching a new job.
+     */
+    public final boolean singleShot;
+
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /**
      * Kind 0: dependency is a SessionStore, and b() builds SessionResetBlock from it, the view
      * model and both states.
      */
     public LaunchAction(w4.d_2 scope3, SessionStore authService, AuthApiClient viewModel2, V_2 status5, V_2 result7) {
+
+        this(scope3, authService, viewModel2, status5, result7, false);
+    }
+
+    /**
+     * Kind 0 with a choice of single-shot launching; see singleShot.
+     */
+    public LaunchAction(w4.d_2 scope3, SessionStore authService, AuthApiClient viewModel2, V_2 status5, V_2 result7, boolean singleShot) {
 
         this.kind = 0;
 
@@ -49,11 +68,18 @@
         this.firstValue = status5;
 
         this.secondValue = result7;
+
+        this.singleShot = singleShot;
     }
 
 
 
     public LaunchAction(w4.d_2 scope5, AuthApiClient viewModel5, f4.a_2 onUpdate3, V_2 log5, V_2 status7) {
+
+        this(scope5, viewModel5, onUpdate3, log5, status7, false);
+    }
+
+    public LaunchAction(w4.d_2 scope5, AuthApiClient viewModel5, f4.a_2 onUpdate3, V_2 log5, V_2 status7, boolean singleShot) {
 
         this.kind = 2;
 
@@ -66,6 +92,8 @@
         this.firstValue = log5;
 
         this.secondValue = status7;
+
+        this.singleShot = singleShot;
     }
 
 
@@ -75,6 +103,11 @@
      * the hint and result12 strings.
      */
     public LaunchAction(y_2 text, String hint, kotlinx.coroutines.CoroutineScope scope7, AuthApiClient viewModel7, String result12) {
+
+        this(text, hint, scope7, viewModel7, result12, false);
+    }
+
+    public LaunchAction(y_2 text, String hint, kotlinx.coroutines.CoroutineScope scope7, AuthApiClient viewModel7, String result12, boolean singleShot) {
 
         this.kind = 1;
 
@@ -87,11 +120,20 @@
         this.viewModel = viewModel7;
 
         this.secondValue = result12;
+
+        this.singleShot = singleShot;
     }
 
     @Override
 
     public final Object b() {
+
+        // A single-shot action that has already launched does nothing, not even the "enviando"
+        // write of kind 1.
+        if (this.singleShot && !this.launched.compareAndSet(false, true)) {
+
+            return S3.y_2.a;
+        }
 
         switch(this.kind) {
 
